The resume list for series can show the same series more than once. When a data action finishes with kind 0, every recent SeriesModel record becomes its own resume entry. If one series is stored as several records, all of them flagged recent, the user sees duplicate "continue watching" rows for the same show.

The resume list should hold at most one entry per series name. It should keep the order in which the series first appear in the query results. The empty-list behaviour and the favorites path should stay as they are.

For kind 0, `onDone` asks Realm for every `SeriesModel` with `is_recent` equal to true. For each record it builds a `ResumeSeriesModel` holding that record's name, season position and episode position, and adds it to an `ArrayList`. The list goes straight into `owner.userSession.setResumeSeries`. Nothing checks whether two records describe the same series. The only link between a resume entry and its series is the name, because that is all `setName` receives.

Duplicates can really happen. The history update that precedes this callback is driven by `updateSeriesHistory(this.seriesModel.getName(), ...)`, so it is keyed by name. A series stored more than once, for example listed under several categories, probably has all of its records flagged recent by that call. Each record then yields its own resume row. For the user these rows are indistinguishable, because they share a name and, after a name-keyed update, most likely the same positions too.

Take three recent records named "Dark", "Dark" and "Lost", returned in that order. Today the session receives three entries: Dark, Dark, Lost. After the fix it receives two: Dark, then Lost. With the positions of the first "Dark" record that Realm returned. With only one recent record, say "Lost" at season 2 and episode 5, both versions produce a single entry with those values. With no recent records, both produce an empty list.

I want deduplication by name that keeps first-seen order. A `LinkedHashMap<String, ResumeSeriesModel>` keyed by `getName()` does both. Insertion order preserves the order in which Realm returned the records. The session still needs an `ArrayList<ResumeSeriesModel>`, so I build the list from `values()` after the loop. The call to `setResumeSeries` keeps its exact type. The map also accepts a null key, so a record without a name collapses into a single entry instead of throwing. Today such records produce one entry each, so this is the only observable change for them besides the general deduplication.

I considered filtering in the query itself with Realm's distinct support. That would lean on query API the file does not use yet, and it gives less explicit control over which duplicate survives. I also considered keeping the record with the furthest season or episode position. Nothing in this code suggests the duplicates disagree, though, and "first one wins" is simple and predictable. If duplicates ever do carry different positions, the first record in Realm order decides.

The rest stays as it is. The query, the thread-confinement comment and the field copying per entry keep their current behaviour. Kinds 1 and 2 still reload favorites from `DataRepository.getInstance().getFavoriteSeries()` untouched. The comment about an empty list still holds: with no recent series the map is empty, and the resulting `ArrayList` is empty. The class header comment says each recent record is copied into a new model, which is no longer quite true, so I reword it to mention one entry per series name. I also add the `java.util.LinkedHashMap` import next to the existing `ArrayList` import.

Inside the loop I read the name once into a local and use it for the membership check, `setName` and `put`. That avoids calling the Realm getter repeatedly and keeps the key identical to the stored name. When the name is already present, the loop continues without allocating a model.

A test should insert several recent `SeriesModel` records. Two should share a name but have different season and episode positions. The test should check that the session receives one entry for that name, carrying the first record's positions, and that the remaining names keep their relative order. A second case should confirm that no recent records still yield an empty, non-null list. A third should confirm that kinds 1 and 2 still only touch the favorite series.

@@ -1,8 +1,9 @@
 /*
  * Runs after a data action finishes and pushes a refreshed series list into the owning fragment's
- * user session. With kind 0 it queries Realm for every SeriesModel flagged is_recent and copies
- * each one's name, season position and episode position into a new ResumeSeriesModel. Any other
- * kind reloads the favorite series from DataRepository instead.
+ * user session. With kind 0 it queries Realm for every SeriesModel flagged is_recent and builds one
+ * ResumeSeriesModel per series name, copying the name, season position and episode position of the
+ * first record returned for that name. Any other kind reloads the favorite series from
+ * DataRepository instead.
  */
 package app.series;
 
@@ -17,6 +18,7 @@
 import iptv.smartplayer.onlinetv.models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ResumeSeriesTask implements ActionCallback {
     /**
@@ -37,7 +39,9 @@
             case 0: {
                 // Build resume entries from the series marked as recent
                 DataRepository repository = DataRepository.getInstance();
-                ArrayList<ResumeSeriesModel> resumeList = new ArrayList<>();
+                // Keyed by series name so a series stored under several records yields a single
+                // resume entry; insertion order keeps the order in which Realm returns the records.
+                LinkedHashMap<String, ResumeSeriesModel> resumeByName = new LinkedHashMap<>();
                 // Realm instances are confined to the thread that opened them, so onDone must run
                 // on the thread that owns the repository's Realm.
                 RealmQuery query = ((Realm) repository.realm).where(SeriesModel.class);
@@ -46,14 +50,20 @@
                 java.util.Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
                     SeriesModel seriesModel = (SeriesModel) iterator.next();
+                    String name = seriesModel.getName();
+                    if (resumeByName.containsKey(name)) {
+                        // Another record of the same series is already listed; the first one wins
+                        continue;
+                    }
                     ResumeSeriesModel resumeSeriesModel = new ResumeSeriesModel();
-                    resumeSeriesModel.setName(seriesModel.getName());
+                    resumeSeriesModel.setName(name);
                     resumeSeriesModel.setSeason_pos(seriesModel.getSeason_pos());
                     resumeSeriesModel.setEpisode_pos(seriesModel.getEpisode_pos());
-                    resumeList.add(resumeSeriesModel);
+                    resumeByName.put(name, resumeSeriesModel);
                 }
-                // The session gets a newly built list each time; with no recent series it receives
-                // an empty list.
+                ArrayList<ResumeSeriesModel> resumeList = new ArrayList<>(resumeByName.values());
+                // The session gets a newly built list each time, holding at most one entry per
+                // series name; with no recent series it receives an empty list.
                 owner.userSession.setResumeSeries(resumeList);
                 return;
             }
